The article list never shows its last article. The load-more footer is drawn on the final position of the list rather than after it, so with five articles only four rows appear, and with a single article the screen shows nothing but the footer. The adapter also tells the list it has only one kind of row, so footers and article rows are recycled into each other and the footer is rebuilt from its layout on every redraw. Every article should get its own row, with the footer added after them. Each kind of row should be recycled only as its own kind.

The adapter reports getCount as exactly the size of mArticleList. getItemViewType then marks position + 1 == getCount() as TYPE_FOOTER. So the footer sits on an index that also holds a real article, and that article is never bound. The comment in getItemViewType says so directly: with 5 articles, positions 0-3 are rows and position 4 is the footer "even though mArticleList holds an element there". This is not a deliberate design. It is a data loss on every page. The worst case is a page with one article: getCount is 1, position 0 is the footer, and the user sees "上拉查看更多" and no article.

The second weakness is in recycling. getViewTypeCount is not overridden, so BaseAdapter reports a single view type. The ListView therefore hands any scrapped view to any position. The current getView copes by checking whether the tag is an ArticleViewHolder, keeping the result in the isItemConverView field. The view is reused only for an article position with an article tag. In every other case it inflates a new layout. A footer is therefore always inflated from scratch, and an article row that arrives where the footer goes is thrown away. Each changeLoadStatus call triggers notifyDataSetChanged, so this happens on every footer state change.

The fix is to give the footer its own position. getCount returns mArticleList.size() + 1 when the list is non-empty, and still 0 when it is null or empty. That keeps the documented rule that an empty list shows neither rows nor footer. A small private isFooterPosition check says whether a position is getCount() - 1 with a non-zero count. getItemViewType uses it, and getItem uses it to return null for the footer position instead of indexing one past the end of the list. getViewTypeCount returns 2 so the ListView keeps one scrap pool per type.

Take five articles. Today getCount is 5, positions 0 to 3 bind articles 0 to 3, position 4 inflates a footer, and article 4 is lost. After the change getCount is 6, positions 0 to 4 bind articles 0 to 4 through mArticleList.get(position), and position 5 is the footer. With one article, getCount goes from 1 to 2: position 0 becomes an article row and position 1 the footer. The item binding reads mArticleList.get(position) only for TYPE_ITEM, and every item position is now below the list size, so that line stays as it is.

I considered keeping getCount as it is and drawing the footer in addition to the last article inside the same row. That would mean a combined layout and would break the clean separation of the two holders. I also considered making the footer a ListView footer view in the activity. That moves the load_status rendering out of this class, and changeLoadStatus is the interface the activity already uses in three places. A separate extra position keeps the footer state machine here, and changeLoadStatus keeps its signature and meaning.

With two view types declared, the reuse block in getView can become much simpler. For an article position, a convertView whose tag is an ArticleViewHolder is reused. Otherwise a new item layout is inflated. For the footer position, a convertView tagged with a FooterViewHolder is reused. Otherwise a new footer is inflated. The ListView should now only pass same-type views, but I keep the instanceof check on each side. It costs nothing, and it means a mismatched view is replaced rather than cast wrongly. Since the decision is now local to one branch, the isItemConverView field no longer carries anything and goes away. The comment explaining why the tag is checked moves into getView.

The inflation code currently appears twice for each type, once under convertView == null and once in the mismatch branch. With the new shape each type still needs it in one place only. I move it into two private helpers that inflate the layout, fill the holder, set the tag and call AutoUtils.autoSize. The item helper reuses findItemView. The footer helper does the two findViewById calls that are inline today. The rule that AutoUtils scales only freshly inflated layouts moves into the helper's comment, because that is now the only place it applies.

Reusing the footer changes one assumption in the binding. Today a footer is always fresh, so the switch on load_status runs on a layout that has just been inflated. The footer branch also guards with footerViewHolder != null under a comment saying the holder is always set. After the change the holder is either reused or fresh, and it is still always set on that branch. The null guard can go, and the comment needs to say why the holder is present.

The three known states, LOADING_MODE, PULLUP_LOAD_MODE and LOADED_ALL_MODE, each set both the text and the spinner visibility. A reused footer therefore ends up in the same state as a fresh one for every value the activity passes. Only an unknown status behaves differently. Today such a value falls through the switch on a fresh footer and shows the layout defaults. Now it keeps whatever the reused footer showed last. The comment on the state constants promises the first behaviour, so I rewrite it: an unknown value leaves text and spinner as last drawn, which for a new footer is the layout's default.

The article binding is untouched. A recycled article row still needs every field reset on each bind, and it already gets that except for the time when the input time is non-numeric, or for every field when the article itself is null. The Glide request is cleared when there is no thumb. Title and hit count fall back to empty text. The click listener is replaced each time. Rows of the other type never reach this code any more, so those resets now only have to undo a previous article, which they do apart from those two cases.

The class header comment has to follow. It currently says the last position is drawn as the footer and that getView "reuses or inflates a layout through the two holder classes". It should say that every article gets a row followed by the footer, and that each view type is recycled separately. The TYPE_FOOTER comment, "given only to the final position", stays true in a sense, but it should say the footer position is the extra one after the last article. The example in getItemViewType changes to the new numbers.

For callers, the visible differences are that getCount is one larger for a non-empty list and getItem returns null at the footer position instead of throwing. The activity only constructs the adapter and calls changeLoadStatus with the three mode constants, and those calls behave as before. The activity probably decides when to load the next page from the scroll position reaching the end of the list. With the footer now on its own index that check should still fire on the last position, but it still has to be checked against the activity's scroll handling. Taps go through rlLayoutItem inside each row, so a list-level item click handler that calls getItem is probably not in use.

A test should pin down several things. getCount is 0 for a null list and for an empty list, and n + 1 for n articles. getItemViewType returns TYPE_ITEM for 0 through n - 1 and TYPE_FOOTER for n. getViewTypeCount is 2. getItem(n) is null, while getItem(n - 1) is the last article. For a single article, position 0 binds that article's title and position 1 shows the footer. Another test should take a footer built in LOADING_MODE, switch to LOADED_ALL_MODE, and rebind it as convertView. It should then show "已经是最底部了" with the progress bar INVISIBLE, and the tag must be the same holder, so no new layout was inflated.

@@ -1,8 +1,8 @@
 /*
- * Shows HomeInformation articles in a BaseAdapter list, drawing every position but the last as an
- * article row and the last as a load-more footer whose text follows load_status. getView picks the
- * view type, reuses or inflates a layout through the two holder classes, then fills an article
- * row's thumbnail, title, hit count and relative publish time and wires its tap to
+ * Shows HomeInformation articles in a BaseAdapter list, drawing one article row per list element
+ * followed by one extra load-more footer whose text follows load_status. getView picks the view
+ * type, recycles each type separately through its own holder class, then fills an article row's
+ * thumbnail, title, hit count and relative publish time and wires its tap to
  * ArticleDetailsActivity. changeLoadStatus is the only way to move the footer between its states,
  * and it redraws the whole list.
  */
@@ -40,7 +40,8 @@
 
     /**
      * Footer states: 0 invites pulling up, 1 shows loading with a spinner, 2 says the bottom is
-     * reached. Any other value leaves a freshly inflated footer as its layout defines it.
+     * reached. Any other value leaves the footer's text and spinner as they were last drawn, which
+     * for a freshly inflated footer is what its layout defines.
      */
     private static final int LOADING_MODE = 1;
     private static final int LOADED_ALL_MODE = 2;
@@ -51,15 +52,14 @@
     private Context context;
 
     /**
-     * View types from getItemViewType; TYPE_FOOTER is given only to the final position.
+     * View types from getItemViewType; TYPE_FOOTER is given only to the extra position after the
+     * last article. VIEW_TYPE_COUNT lets the list keep recycled views of the two types apart.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<HomeInformation>mArticleList;
-
-    // A recycled convertView may belong to the other view type, so its tag is checked before reuse.
-    private boolean isItemConverView = true;
 
     public ArticleAdapter(Context context, List<HomeInformation>list){
         this.context = context;
@@ -68,15 +68,20 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0, so neither article rows nor the footer appear.
+        // A null or empty list yields 0, so neither article rows nor the footer appear; otherwise
+        // every article gets its own row and one more position holds the footer.
         if(mArticleList == null || mArticleList.size() == 0){
             return 0;
         }
-        return mArticleList.size();
+        return mArticleList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The footer position has no article behind it.
+        if(isFooterPosition(i)){
+            return null;
+        }
         return mArticleList.get(i);
     }
 
@@ -86,12 +91,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * True only for the extra last position of a non-empty list, the one after the last article.
+     */
+    private boolean isFooterPosition(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The footer takes the last index of getCount, which is also the list's last index: with 5
-        // articles, positions 0-3 are article rows and position 4 is drawn as the footer even
-        // though mArticleList holds an element there.
-        boolean isLastview = (position + 1 == getCount()) ? true : false;
-        return isLastview ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer takes the extra last index of getCount: with 5 articles, positions 0-4 are
+        // article rows and position 5 is the footer.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -99,47 +115,24 @@
         int viewType = getItemViewType(position);
         final ArticleViewHolder articleViewHolder;
         FooterViewHolder footerViewHolder = null;
-        // A recycled view is reused only when its tag is an ArticleViewHolder and this position is
-        // an article; every other case inflates a fresh layout, so a footer is always rebuilt and
-        // footerViewHolder is non-null whenever viewType is TYPE_FOOTER.
-        if (convertView == null) {
-            if (viewType == TYPE_ITEM) {
+        // getViewTypeCount keeps recycled views of the two types apart, but the tag is still
+        // checked so a view of the other type is never cast; a missing or mismatched view is
+        // replaced by a freshly inflated layout. Either way footerViewHolder is non-null whenever
+        // viewType is TYPE_FOOTER.
+        if (viewType == TYPE_ITEM) {
+            if (convertView != null && convertView.getTag() instanceof ArticleViewHolder) {
+                articleViewHolder = (ArticleViewHolder) convertView.getTag();
+            } else {
                 articleViewHolder = new ArticleViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_article_information,viewGroup,false);
-                findItemView(convertView,articleViewHolder);
-                convertView.setTag(articleViewHolder);
-                // AutoUtils scales only freshly inflated layouts; a reused view was already scaled
-                // when it was created.
-                AutoUtils.autoSize(convertView);
+                convertView = inflateItemView(viewGroup, articleViewHolder);
+            }
+        } else {
+            articleViewHolder = null;
+            if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+                footerViewHolder = (FooterViewHolder) convertView.getTag();
             } else {
                 footerViewHolder = new FooterViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_footer,viewGroup,false);
-                footerViewHolder.mFooterTv = (TextView) convertView.findViewById(R.id.tv_item_footer);
-                footerViewHolder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_item_footer);
-                convertView.setTag(footerViewHolder);
-                AutoUtils.autoSize(convertView);
-                articleViewHolder = null;
-            }
-        } else {
-            isItemConverView = convertView.getTag() instanceof ArticleViewHolder;
-            if (isItemConverView && viewType != TYPE_FOOTER) {
-                articleViewHolder = (ArticleViewHolder) convertView.getTag();
-            } else {
-                if (viewType != TYPE_FOOTER) {
-                    articleViewHolder = new ArticleViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_article_information,viewGroup,false);
-                    findItemView(convertView,articleViewHolder);
-                    convertView.setTag(articleViewHolder);
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    footerViewHolder = new FooterViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_footer,viewGroup,false);
-                    footerViewHolder.mFooterTv = (TextView) convertView.findViewById(R.id.tv_item_footer);
-                    footerViewHolder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_item_footer);
-                    convertView.setTag(footerViewHolder);
-                    AutoUtils.autoSize(convertView);
-                    articleViewHolder = null;
-                }
+                convertView = inflateFooterView(viewGroup, footerViewHolder);
             }
         }
 
@@ -225,23 +218,22 @@
 
             }
         }else {
-            // The view reuse logic above always inflates a footer for this branch, so the holder
-            // is set whenever this point is reached.
-            if(footerViewHolder != null){
-                switch (load_status) {
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("已经是最底部了");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
-                }
+            // The view reuse logic above either reuses a recycled footer or inflates a new one for
+            // this branch, so the holder is set here. A reused footer still shows its last state,
+            // so each known status sets both the text and the spinner.
+            switch (load_status) {
+                case LOADING_MODE:
+                    footerViewHolder.mFooterTv.setText("正在加载");
+                    footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    break;
+                case PULLUP_LOAD_MODE:
+                    footerViewHolder.mFooterTv.setText("上拉查看更多");
+                    footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case LOADED_ALL_MODE:
+                    footerViewHolder.mFooterTv.setText("已经是最底部了");
+                    footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
         return convertView;
@@ -276,6 +268,32 @@
     }
 
     /**
+     * Inflates an item_article_information layout, fills the holder from it, tags and scales it.
+     * AutoUtils scales only freshly inflated layouts; a reused view was already scaled when it was
+     * created.
+     */
+    private View inflateItemView(ViewGroup viewGroup, ArticleViewHolder itemHolder) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_article_information,viewGroup,false);
+        findItemView(itemView,itemHolder);
+        itemView.setTag(itemHolder);
+        AutoUtils.autoSize(itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates an item_footer layout, fills the holder from it, tags and scales it; its text and
+     * spinner stay as the layout defines them until getView applies load_status.
+     */
+    private View inflateFooterView(ViewGroup viewGroup, FooterViewHolder footerHolder) {
+        View footerView = LayoutInflater.from(context).inflate(R.layout.item_footer,viewGroup,false);
+        footerHolder.mFooterTv = (TextView) footerView.findViewById(R.id.tv_item_footer);
+        footerHolder.mProgressBar = (ProgressBar) footerView.findViewById(R.id.progressbar_item_footer);
+        footerView.setTag(footerHolder);
+        AutoUtils.autoSize(footerView);
+        return footerView;
+    }
+
+    /**
      * Stores a footer state and redraws the list so the footer picks it up; the article list
      * itself is unchanged.
      */
